Every tap on the home screen's scheme button opens the same two-item chooser, offline scheme or map, even for someone who picks the same item every time. The chooser never shows what was picked before, and nothing carries over between launches. The scheme button should open the view the user last picked, and the chooser should appear only when nothing has been picked yet. A long press on the button should bring the chooser back so the choice can be changed. A map choice should not stick while the map is unavailable.

Today the scheme button's case in onClick only calls showAlert. That builds a single-choice AlertDialog with the offline scheme and the map as its two items, and no item is checked, because the checked position is -1. The item listener reads the checked position from the dialog's list view and switches on it. Position 0 starts SchemeActivity and logs the offline scheme event. Position 1 calls whereAmI.performClick(), which reaches the location case of onClick. The dialog is then dismissed. Nothing about the pick is kept, so every tap starts from an empty chooser.

For a home screen this costs the user a tap every time. Most people settle on one of the two views, so the chooser turns into a hurdle. The fix is to remember the pick. I store it in the activity's own SharedPreferences so it survives restarts. A field would be lost whenever the activity is recreated, for example after the language screen relaunches MainActivity.

The stored value is the chooser position itself, and I name the two positions SCHEME_OFFLINE (0) and SCHEME_MAP (1) next to a SCHEME_NONE of -1. That keeps the stored number, the dialog's checked item and the dispatch in step with the order of the options array. The value lives only in a private preferences file this screen owns, so no existing stored format is touched. A small getter reads it and passes back anything other than 0 or 1 as SCHEME_NONE. If the file ever holds something odd, the screen behaves as if nothing was picked. That also suits setSingleChoiceItems, where -1 means no item is checked.

Right now the two views are opened in two different ways. The offline scheme is started inline in the dialog listener. The map goes through a simulated click on the location TextView. Once the scheme button can open a view directly, without the dialog, both views need a path that does not depend on the dialog or on a fake tap. So I pull the location logic out of onClick into a method that either starts WhereAmIActivity and logs its event, or shows the update_please toast. It returns whether it opened anything. A second method takes a scheme value and opens the matching view, returning true for the offline scheme and the location method's result for the map. For any other value it returns false. The location case in onClick calls the first method, so the location button behaves exactly as before.

With that in place, performClick is no longer needed. The whereAmI field was kept only so showAlert could fire that click, as its comment says. I turn it back into a local in initViews and drop the comment, which would otherwise be false. The activity field stays, because Map.isMapAvailible still gets it from the new location method.

I could have kept performClick and stored the choice around it. That would not tell me whether the location screen actually opened, and the next point depends on knowing that.

If the map is unavailable, Map.isMapAvailible returns false and the user gets the update toast. If that pick were remembered, every later tap on the scheme button would show only the toast, and the user would have to know about the long press to escape. So the dialog listener stores the pick only when the open method returns true. When the scheme button opens a remembered view directly and that fails, the stored choice is removed, so the next tap shows the chooser again. A failed map pick made through the long-press chooser leaves any earlier choice as it was, which seems right: the user keeps what still works.

The chooser now checks the remembered item instead of -1, so when it does appear it shows the current choice. Tapping the already checked item still fires the item listener, and getCheckedItemPosition then returns that position, so re-picking the same view opens it as expected. The explicit dismiss stays, since a single-choice list still does not close on its own.

For changing the choice I use a long press on the scheme button. The activity already acts as the OnClickListener for all its controls, so it also implements View.OnLongClickListener, and the button gets this as its long-click listener. onLongClick checks the id, calls showAlert for the scheme button and returns true so no regular click follows. For any other view it returns false.

A menu entry would be easier to discover. But the menu comes from a resource I am not changing, and a new label would need a new string resource in every language, so the long press is the option that needs no new text.

Two examples make the difference concrete. Fresh install, first tap on the scheme button: today the chooser appears with nothing checked. Afterwards it does too, because the getter returns -1. The user picks the offline scheme. SchemeActivity starts, the offline event is logged, and 0 is written. Second tap: today the chooser appears again, empty. Afterwards SchemeActivity opens straight away and the same offline event is logged. Long press: the chooser appears with the offline scheme checked.

Second case: the user picks the map while a map is available. The location screen opens, the where-I-am event is logged, and 1 is stored. Later the map becomes unavailable and the user taps the scheme button. The toast asks for an update, and the stored value is removed. The following tap shows the chooser with nothing checked.

The scheme case declares a local int for the stored value inside the switch. That is fine in Java because no other case declares the same name. The SMS case's Intent named intent does not clash with anything either, since the location case now declares no local of its own. The preferences write uses commit rather than apply, which keeps it working on older API levels. SharedPreferences and Context need imports. The file's header comment describes the scheme button and has to say what it does now. The comment on chooser positions moves into the constants.

Callers are not affected. The existing Robolectric setup still builds the activity, and the language screen's relaunch of MainActivity is untouched. A test should check several things. On a first tap the chooser shows with no checked item. Picking the offline item starts SchemeActivity and stores 0. A second tap starts SchemeActivity without a dialog. A long press shows the dialog with item 0 checked. With the map unavailable, picking the map starts nothing and stores nothing, and a remembered map value is cleared after one failed tap.

@@ -3,13 +3,17 @@
  * other controls open the offline scheme, the map-based location screen, the SMS screen or the
  * options menu. Line data is initialised through StationController before the views and their
  * click listeners are set up. One click handler dispatches on the view id. The scheme button opens
- * a two-item chooser whose second item reuses the location button's click path.
+ * a two-item chooser until the user picks a view; the pick is remembered, later taps open it
+ * directly and a long press on the button brings the chooser back. The map item goes through the
+ * same availability check as the location button.
  */
 package by.quanenia.minskmetro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,17 +32,24 @@
 
 import com.flurry.android.FlurryAgent;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Name of the preferences file holding the choices made on this screen. */
+	private static final String PREFS_NAME = "main_screen";
+	/** Key of the scheme view picked last in the chooser. Absent until a pick opens a screen. */
+	private static final String PREF_SCHEME_VIEW = "scheme_view";
+	/** Position of the offline scheme in the chooser and the value stored for it. */
+	private static final int SCHEME_OFFLINE = 0;
+	/** Position of the map in the chooser and the value stored for it. */
+	private static final int SCHEME_MAP = 1;
+	/** No scheme view remembered; also means no item is checked in the chooser. */
+	private static final int SCHEME_NONE = -1;
 
 	/**
 	 * Reference to this activity, passed to Map.isMapAvailible together with the application
 	 * context.
 	 */
 	private Activity activity;
-	/**
-	 * Kept as a field so showAlert can trigger its click programmatically.
-	 */
-	private TextView whereAmI;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,13 @@
     	menu.setOnClickListener(this);
     	TextView schemeBtn = (TextView)findViewById(R.id.scheme_btn);
     	schemeBtn.setOnClickListener(this);
+    	schemeBtn.setOnLongClickListener(this);
     	// ImageView.setAlpha takes 0 to 255, so 32 leaves the trains about 13% opaque and 180
     	// leaves the scheme about 71% opaque.
     	train.setAlpha(32);
     	train2.setAlpha(32);
     	scheme.setAlpha(180);
-    	whereAmI = (TextView) findViewById(R.id.where_i_am);
+    	TextView whereAmI = (TextView) findViewById(R.id.where_i_am);
     	whereAmI.setOnClickListener(this);
     	line1.setOnClickListener(this);
     	line2.setOnClickListener(this);
@@ -77,26 +89,17 @@
 	protected void showAlert() {
 		final String[] options = {getResources().getString(R.string.shema),
 								getResources().getString(R.string.google_map)};
+		// Checks the view picked last time, or no item if nothing has been picked yet.
 		new AlertDialog.Builder(this)
-		.setSingleChoiceItems( options, -1, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems( options, getSchemeView(), new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int whichButton) {
-		        // Position 0 is the offline scheme and 1 is the map, matching the order of
-		        // options.
+		        // Positions follow the order of options: SCHEME_OFFLINE, then SCHEME_MAP.
 		        int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-		        switch(selectedPosition){
-		            case 0 : {
-		                Intent i = new Intent(getApplicationContext(),SchemeActivity.class);
-		        		startActivity(i);
-		        		FlurryAgent.logEvent("CLICKED: open offline scheme");
-		        		break;
-		            } 
-		            case 1 : {
-		            	// Simulates a tap on the location button so the map availability check and
-		            	// the toast in onClick apply here too.
-		            	whereAmI.performClick();
-		        		break;	
-		            }
+		        // The pick is remembered only if its screen opened, so an unavailable map is not
+		        // opened directly on the next tap of the scheme button.
+		        if (openSchemeView(selectedPosition)) {
+		            setSchemeView(selectedPosition);
 		        }
 		        // Dismissed explicitly because picking from a single-choice list does not close
 		        // the dialog by itself.
@@ -114,6 +117,57 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Opens the offline scheme or, through the map availability check, the location screen.
+	 * @return false if the map was asked for but is not available or the view is unknown
+	 */
+	private boolean openSchemeView(int view) {
+		switch (view) {
+			case SCHEME_OFFLINE:
+				Intent i = new Intent(getApplicationContext(), SchemeActivity.class);
+				startActivity(i);
+				FlurryAgent.logEvent("CLICKED: open offline scheme");
+				return true;
+			case SCHEME_MAP:
+				return openWhereAmI();
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the location screen if a map is available. Otherwise the screen is not opened and a
+	 * short toast asks the user to update instead.
+	 * @return whether the location screen was opened
+	 */
+	private boolean openWhereAmI() {
+		if(Map.isMapAvailible(getApplicationContext(), activity)){
+			Intent intent = new Intent(getApplicationContext(), WhereAmIActivity.class);
+			startActivity(intent);
+			FlurryAgent.logEvent("CLICKED: open where I am");
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.update_please), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/** Returns the scheme view picked last, or SCHEME_NONE if there is none or it is unknown. */
+	private int getSchemeView() {
+		int view = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SCHEME_VIEW, SCHEME_NONE);
+		return (view == SCHEME_OFFLINE || view == SCHEME_MAP) ? view : SCHEME_NONE;
+	}
+	
+	private void setSchemeView(int view) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SCHEME_VIEW, view);
+		editor.commit();
+	}
+	
+	private void forgetSchemeView() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_SCHEME_VIEW);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -151,21 +205,19 @@
 	    		startLine((byte)Constants.AVTOZAVODSKAYA_LINE);
 	    		break;
 	    	case R.id.where_i_am:
-	    		// If no map is available, the location screen is not opened and a short toast asks
-	    		// the user to update instead.
-	    		if(Map.isMapAvailible(getApplicationContext(), activity)){
-	    			Intent intent = new Intent(getApplicationContext(), WhereAmIActivity.class);
-					startActivity(intent);
-					FlurryAgent.logEvent("CLICKED: open where I am");
-	    		}
-	    		else Toast.makeText(getApplicationContext(), getResources().getString(R.string.update_please), Toast.LENGTH_SHORT).show();
+	    		openWhereAmI();
 				break;
 	    	case R.id.menu:
 	    		// Opens the menu inflated in onCreateOptionsMenu from an on-screen control.
 	    		this.openOptionsMenu();
 	    		break;
 	    	case R.id.scheme_btn:
-	    		showAlert();
+	    		// The chooser is shown until a pick opens its screen; after that the remembered
+	    		// view opens directly. If it cannot be opened, it is forgotten so the next tap
+	    		// shows the chooser again.
+	    		int schemeView = getSchemeView();
+	    		if (schemeView == SCHEME_NONE) showAlert();
+	    		else if (!openSchemeView(schemeView)) forgetSchemeView();
 	    		break;
 	    	case R.id.txt_3:
 	    		Intent intent = new Intent(getApplicationContext(), SMSActivity.class);
@@ -173,6 +225,17 @@
 				break;
 	    	
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the scheme button always shows the chooser, so the remembered view can
+		// be changed.
+		if (v.getId() == R.id.scheme_btn) {
+			showAlert();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
